The expert's reservation count arrives from the server as text, and the record only hands it back as that raw string. Any screen that wants to show, compare or sort experts by how many reservations they have must parse it itself and deal with blank, missing or malformed values. The record should offer the count as a safe whole number, without changing the stored text.

Today `reservationCount` is a String that starts as an empty string. Only `getReservationCount` and `setReservationCount` touch it, and the comment above the field says outright that nothing in the class parses it as a number. The value probably comes straight from the server JSON, since the expert list is built with Gson. So it may be "12", "", text with stray spaces, or null if a setter or the JSON stores null. At least one adapter already checks `getReservationCount() == null` before using it. That suggests each caller handles the raw text in its own way, and any arithmetic or ordering on the count means repeating a parse plus a catch at every call site.

I want one number-returning reader on the record itself, next to the existing accessors. The field has to stay a String. Changing its type would alter the serialized form and could break Gson when the server sends a quoted value. The existing getter and setter must keep returning and storing exactly what they do now, because callers compare the string directly. A new getter method does not affect Gson or Java serialization, since both work on fields, so `serialVersionUID` and the stored format stay untouched. I considered an int overload of the setter as well, but nothing in this task needs writing a number. Adding it would only widen the surface.

The reader has to be total. Null gives 0. Text that is empty after trimming gives 0. Text that `Integer.parseInt` rejects also gives 0, and that covers letters, decimals like "1.5" and anything too large for an int. A negative parse is clamped to 0, because a reservation count below zero makes no sense for display or sorting. Surrounding whitespace is trimmed first so that " 7 " still counts. Returning 0 on bad input matches how the record already treats unset numbers: the int ids and `isHot` all read 0 until set.

Some examples. If the server sends "12", `getReservationCount()` returns "12" before and after, and the new reader returns 12. If the value is "", the old getter gives "" and callers must decide what that means; the new reader gives 0. For null, the old getter returns null and the new reader returns 0 without throwing. For "abc" or "-3", the new reader returns 0 where a naive `Integer.parseInt` in a caller would throw or yield a negative count.

The field comment has to change, because it would otherwise claim the class never parses the value. A test should pin down "12", " 7 ", "", null, "abc", "-3" and "1.5". It should also check that `getReservationCount()` still returns the stored text unchanged in each case.

@@ -26,7 +26,8 @@
 	 */
 	private String isReservation = "";
 	/**
-	 * Stored as text; nothing in this class parses it as a number.
+	 * Stored as text and returned unchanged by getReservationCount; getReservationCountValue
+	 * reads it as a whole number.
 	 */
 	private String reservationCount = "";// 预约数目
 	private String major = "";// 专业
@@ -122,6 +123,27 @@
 		this.reservationCount = reservationCount;
 	}
 
+	/**
+	 * Reads reservationCount as a whole number for display or sorting. Surrounding spaces are
+	 * ignored; null, empty, negative or non-numeric text gives 0, so callers need no parsing of
+	 * their own. The stored text is not changed.
+	 */
+	public int getReservationCountValue() {
+		if (reservationCount == null) {
+			return 0;
+		}
+		String text = reservationCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getMajor() {
 		return major;
 	}
